In the account cash flow list, the first row's year header is decided twice during a bind: once by comparing its year with a made-up previous year, then again by a later block that reverses most of that result. This makes the header rules hard to follow and easy to break. Each row's header state should be decided once, with every row looking exactly as it does today.

The header logic has three outcomes: the image header for the first row, the text header for a row whose year changes, and no header. The present code expresses them as a two-way comparison followed by a correction. For position 0 there is no previous row, so prevYear becomes the literal "year", a placeholder chosen because it differs from any parsed year. That pushes the first row into the changed-year branch, and a separate position == 0 block further down then puts different visibilities on the same views. The result is right only because that block runs last, which its own comment has to point out.

Take a first row dated "2017-03-05 14:20". Today prevYear is "year" and year is "2017", so the row first gets the header with its line and year text shown and the image hidden. The later block then makes the line INVISIBLE, the text GONE and the image VISIBLE. With a single three-way choice, position 0 goes straight to that final state: layout VISIBLE, line INVISIBLE, image VISIBLE, text GONE. For a second row dated in 2016, the comparison is still "2017" against "2016" and the text header still appears.

I make the first row its own leading branch and turn the comparison into an else-if. The lookup at position - 1 is then reached only when a previous row exists, so both the conditional expression and the placeholder string go away. I considered computing flags and setting each view once from a conditional expression, but the line view has three possible states and the image and text are opposites only when a header is present, so that would read worse than three plain branches. Keeping the first-row block at the end and merely skipping the comparison for position 0 would still split one decision across two places.

One small difference is that the first row no longer has its year text set before that text is hidden. Nobody can see this, because the text view is GONE there. It does mean a recycled holder may carry older text while hidden, which is harmless as long as the changed-year branch sets the text whenever it shows it, as it should. The assignment to this.year stays in the first-row branch, so the field ends up with the same value as before. A first row with a short date, whose year is "", also gets the image header both before and after. CashFlowFragment only constructs the adapter with a context and a list, so it needs no change.

The comments have to move with the logic: the remark about running after the comparison stops being true, while the reason for INVISIBLE over GONE is still worth keeping beside the first-row branch. A test should pin down the four visibilities for a first row, a row with a changed year and a row with the same year. It should also rebind one holder from position 0 to a same-year row and back, since recycling is where a forgotten visibility would show.

@@ -84,14 +84,19 @@
             hour = operdate.substring(11, 16);
         }
 
-        // The year is compared with the row before this position. The first row compares with
-        // "year", which differs from any parsed year, so it shows a header.
-        String prevYear = position > 0 ? yearOf(mlist.get(position - 1)) : "year";
-        // A changed year shows the header layout, its line and its year text and hides the image;
-        // an unchanged year hides all four, so a recycled holder drops a header left by another
-        // row. A short date parses to "", so a short-date row after a dated row still gets a
-        // header, with empty text.
-        if (!prevYear.equals(year)) {
+        // The first row always shows a header, with the image instead of the text; its top line is
+        // INVISIBLE rather than GONE, keeping its space. Any other row compares its year with the
+        // row before it. A changed year shows the header layout, its line and its year text and
+        // hides the image; an unchanged year hides all four, so a recycled holder drops a header
+        // left by another row. A short date parses to "", so a short-date row after a dated row
+        // still gets a header, with empty text.
+        if (position == 0) {
+            this.year = year;
+            viewHolder.time_year_ll.setVisibility(View.VISIBLE);
+            viewHolder.time_ll_top_line.setVisibility(View.INVISIBLE);
+            viewHolder.time_ll_top_year_img.setVisibility(View.VISIBLE);
+            viewHolder.time_ll_top_year_tv.setVisibility(View.GONE);
+        } else if (!yearOf(mlist.get(position - 1)).equals(year)) {
             this.year = year;
             viewHolder.time_year_ll.setVisibility(View.VISIBLE);
             viewHolder.time_ll_top_line.setVisibility(View.VISIBLE);
@@ -108,15 +113,6 @@
         }
 
 
-        // Runs after the comparison so it wins for the first row: the header shows the image
-        // instead of the text, and the top line is INVISIBLE rather than GONE, keeping its space.
-        if (position == 0) {
-            this.year = year;
-            viewHolder.time_year_ll.setVisibility(View.VISIBLE);
-            viewHolder.time_ll_top_year_tv.setVisibility(View.GONE);
-            viewHolder.time_ll_top_line.setVisibility(View.INVISIBLE);
-            viewHolder.time_ll_top_year_img.setVisibility(View.VISIBLE);
-        }
         viewHolder.tv_time_month.setText(month);
 
         viewHolder.tv_time_hour.setText(hour);
